The search tests select the Live filter, but none of them shows that it filters anything. They only wait for a live event's title to appear, so a Live button that did nothing would still pass as long as the event is listed without it. Please cover the filter itself: when a query has already listed a movie and Live is then chosen, the movie must leave the results, and the live event matching the same query must be listed and play when picked. What the existing tests check must stay as it is.

The Live filter is used in this class but never judged. pickLiveEvent types a query, clicks the radio button whose text is "Live", and then waits for a shown TextView in R.id.list whose text equals the wanted title. That wait is satisfied by the presence of one title and takes no interest in what else is in the list. The click on the radio button is therefore only a step on the way to the event, and nothing afterwards depends on it having an effect.

A concrete case makes the gap clear. Suppose the Live button were wired to nothing, and the query "night" listed both "Night Train" and "Championship Fight Night". Calling pickLiveEvent("night", "Championship Fight Night") would click the dead button, find the event title, click it and return the intent. The movie sitting in the same list would go unnoticed. The movie test cannot reveal the fault either, because it never selects a filter.

What is missing is a check on absence, and absence is easy to test badly. A list that has not loaded yet also contains no "Night Train", so the new case first waits until the movie is shown for "night" and only then selects Live. From that point on, the movie going away means something. This order also covers the more demanding use of the filter, where it has to change results that are already on screen; pickLiveEvent clicks it straight after typing, when the results may not have arrived.

After the click there is a second trap. The list is probably emptied for a moment while the filtered results load, and a wait for the movie's absence alone would accept that moment. I therefore put both conditions into one wait: "Championship Fight Night" is shown, and "Night Train" is not. With "night" and a working filter, the block returns the event's view. With a dead button, shownTitle still finds "Night Train", takeIf gives null, and the wait goes on until its limit of 10000 is used up, which should fail the test.

The query has to match a movie and a live event at once, and "night" suits that. The movie test already relies on it to find "Night Train", and the word also stands in "Championship Fight Night". I am assuming that search matches a word anywhere in a title regardless of case. That is probably so, since "night" in lower case already finds a capitalised title, but the first run of the new case has to confirm it for a word at the end.

The case ends by picking the event and comparing the uid of its VideoRef with "le-now", the id that the test for an event on now already expects. This shows that the item left after filtering is a live, clickable result and not a stale row that merely carries the right text. I do not repeat the check on the activity class name here, because reading a VideoRef with that uid from extra_nav_arg_item is enough to identify the event.

To write this I need the steps separately: typing, choosing a filter, looking for a title and picking it. Today all of them but the choice of a filter are written out in full twice, once in the movie test and once in pickLiveEvent, and pickLiveEvent offers no point at which the list can be inspected before or after the filter is clicked. A third copy would be the quickest way, but the rule for what counts as a hit would then live in three places. A filter parameter on pickLiveEvent would not help, since the new case has to look at the list on both sides of the click. I prefer four small private helpers, named search, selectFilter, shownTitle and pick, with the existing tests going through them too.

The existing checks must not become weaker on the way. shownTitle keeps the full condition, namely a TextView that is shown and whose text equals the title exactly. pick keeps the limit of 10000 and the climb to the nearest ancestor with a click listener. The movie test still types "night", picks "Night Train" and compares the same class name and uid. pickLiveEvent keeps its signature and its order of typing first and clicking Live second, so the tests built on it need no change.

The comment at the top of the file needs attention as well. It describes one movie test and "the other two", which no longer adds up with a fourth test that does not go through pickLiveEvent. I describe the new case there and state that pickLiveEvent selects Live right after typing, because that timing is now what separates it from the new case. The comments explaining exact titles and the ancestor click move to the helpers that hold that code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of search. Each test types a query into the search field and waits for a
  * matching title in the result list. It then clicks that item and checks the intent the click
- * starts. One test expects the movie details screen with a MovieRef extra. The other two go
- * through pickLiveEvent, which also selects the Live filter: an ended event must open the
+ * starts. One test expects the movie details screen with a MovieRef extra. Another selects the
+ * Live filter once a movie is listed: the movie must go, and the live event must play. The other
+ * two go through pickLiveEvent, which selects Live right after typing: an ended event must open the
  * inactive-event screen, and an event on now must open the player with a VideoRef.
  */
 package co.cytero.tvapp.ui.activity
@@ -34,32 +35,32 @@
     /** T8: a typed query lists matching items; picking a movie opens its details by reference. */
     @Test
     fun typedQueryListsResultsAndOpensAMovie() {
-        Tv.main()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.searchEditText).setText("night")
-        // Only a shown TextView with exactly this title counts as a hit, so hidden or partial
-        // matches are ignored.
-        val hit = Tv.until(10000) { Tv.views(activity.findViewById(R.id.list)).find { it is TextView && it.isShown && it.text.toString() == "Night Train" } }
-        // The title text has no listener, so the click goes to its nearest ancestor that has one.
-        generateSequence(hit) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val details = Tv.until { Tv.next(activity) }
+        val details = pick(search("night"), "Night Train")
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         // The movie is passed by reference under extra_item, and its uid must equal the id the
         // search data gives it.
         assertEquals("m-night-train", details.getParcelableExtra<MovieRef>("extra_item")!!.uid)
     }
 
+    /** The Live filter narrows results already listed: the movie goes, the live event is there and plays. */
+    @Test
+    fun liveFilterLeavesOutMovies() {
+        val activity = search("night")
+        // The movie must be listed first; otherwise its absence below would prove nothing.
+        Tv.until(10000) { shownTitle(activity, "Night Train") }
+        selectFilter(activity, "Live")
+        // One wait for both conditions, so a list that is empty while it reloads does not count.
+        Tv.until(10000) { shownTitle(activity, "Championship Fight Night")?.takeIf { shownTitle(activity, "Night Train") == null } }
+        assertEquals("le-now", pick(activity, "Championship Fight Night").getParcelableExtra<VideoRef>("extra_nav_arg_item")!!.uid)
+    }
+
     /** From the TV start, searches [query] under the Live filter and picks [title]; returns what the pick starts. */
     private fun pickLiveEvent(query: String, title: String): Intent {
-        Tv.main()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.searchEditText).setText(query)
+        val activity = search(query)
         // The Live radio button is clicked after the query is typed, and the hit is then looked
         // for under this filter.
-        Tv.views(activity.window.decorView).first { it is RadioButton && it.text.toString() == "Live" }.performClick()
-        val hit = Tv.until(10000) { Tv.views(activity.findViewById(R.id.list)).find { it is TextView && it.isShown && it.text.toString() == title } }
-        generateSequence(hit) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        return Tv.until { Tv.next(activity) }
+        selectFilter(activity, "Live")
+        return pick(activity, title)
     }
 
     /** An ended live event found by search opens the inactive-event screen, which finds its search channel. */
@@ -80,6 +81,31 @@
         assertEquals("le-now", intent.getParcelableExtra<VideoRef>("extra_nav_arg_item")!!.uid)
     }
 
+    /** From the TV start, opens search and types [query]. */
+    private fun search(query: String): SearchActivity {
+        Tv.main()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.searchEditText).setText(query)
+        return activity
+    }
+
+    /** Clicks the filter radio button with the text [label]. */
+    private fun selectFilter(activity: SearchActivity, label: String) {
+        Tv.views(activity.window.decorView).first { it is RadioButton && it.text.toString() == label }.performClick()
+    }
+
+    /** The shown TextView in the result list with exactly this [title], or null; hidden or partial matches are ignored. */
+    private fun shownTitle(activity: SearchActivity, title: String): View? =
+        Tv.views(activity.findViewById(R.id.list)).find { it is TextView && it.isShown && it.text.toString() == title }
+
+    /** Waits for [title] in the result list and clicks it; returns what the click starts. */
+    private fun pick(activity: SearchActivity, title: String): Intent {
+        val hit = Tv.until(10000) { shownTitle(activity, title) }
+        // The title text has no listener, so the click goes to its nearest ancestor that has one.
+        generateSequence(hit) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return Tv.until { Tv.next(activity) }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun backend() = Start.backend()
     }
